The duplicate check when adding a code to a finance set can miss a code that is already held. It stops at the first entry with a matching code, and an entry with no code aborts the whole scan. The check should look at every entry.

When Add is clicked, the handler walks the loaded financialList looking for the typed code. It breaks out at the first entry whose code matches, whatever that entry's status is. So if an inactive entry (status other than "1") for the same code comes before the active one, added stays false and the add request goes out anyway. The scan also uses getJSONObject and getString("code"). An entry without a code throws JSONException, the catch swallows it, and the scan ends with added still false. Every entry after it is never looked at. In both cases a held code is sent to the server again, and only the server can refuse it.

The duplicate decision should depend on whether any entry for this code is active, not on the order of the entries or on one malformed row. I am keeping the loop and the surrounding try/catch. The try/catch is still needed because getJSONArray("financialList") can throw. Inside the loop I switch to optJSONObject and optString, so a non-object or codeless entry is skipped with continue instead of raising. I only break once an active match is found. I considered requiring "code" and failing loudly, but that would block adding anything to a set with one odd row, which is worse for the user. optString("status") returns an empty string when the key is missing, so the old has-and-equals test becomes a plain "1".equals. The comment above the loop describes the old first-match and throw behaviour, so it has to be rewritten.

Example: financialList holds {code:"600000",status:"0"} followed by {code:"600000",status:"1"}, and the user types "600000". Today the scan breaks on the first entry, added is false, and the worker starts. With the change the second entry sets added to true and the duplicate toast is shown. A second example: the list holds {name:"x"} followed by {code:"600000",status:"1"}. Today the first entry throws and the duplicate is missed. With the change that entry is skipped and the duplicate is caught.

A test should cover both orderings, a missing-code entry before a match, and a match with no status, which must still allow the add. The typed code is never empty at this point, so optString's empty default cannot produce a false match.

@@ -145,16 +145,16 @@
 					try {
 						// Without a loaded detail the server alone refuses a held stock.
 						JSONArray arrayFinancials = objFinanceSetDetail == null ? new JSONArray() : objFinanceSetDetail.getJSONArray("financialList");
-						// Only the first entry with a matching code is checked. Status "1" marks
-						// it as a duplicate, and any other status lets the add go ahead. An entry
-						// without a code throws, which leaves added false.
+						// Every entry with a matching code is checked, and any one with status "1"
+						// marks the code as a duplicate. Entries without a code are skipped rather
+						// than ending the check.
 						for (int i = 0; i < arrayFinancials.length(); i++) {
-							JSONObject objFinancial = arrayFinancials.getJSONObject(i);
-							if (objFinancial.getString("code").equals(code)) {
-								if (objFinancial.has("status") && objFinancial.getString("status") != null
-										&& objFinancial.getString("status").equals("1")) {
-									added = true;
-								}
+							JSONObject objFinancial = arrayFinancials.optJSONObject(i);
+							if (objFinancial == null || !code.equals(objFinancial.optString("code"))) {
+								continue;
+							}
+							if ("1".equals(objFinancial.optString("status"))) {
+								added = true;
 								break;
 							}
 						}
